When a cached control declares its vary-by settings with spaces or a trailing separator, such as varyByParams "city; zip" or "*;", the cache key is built from the raw split pieces. " zip" never matches the request parameter zip, and "*;" is not taken as "vary by everything". Requests that should get different cached output then share one entry, and users see HTML rendered for someone else's parameters. The same applies to varyByControls and varyByCustom. Entries should be trimmed and blank ones ignored, so the declared settings take effect whatever the spacing.

GetCacheKey combines guid and the browser tag writer. If any vary-by setting is present, it also adds request-derived values. For varyByParamsCollection it either enumerates every request value when the array is exactly one entry equal to "*", or it looks up each listed name with nvc.get_Item. varyByControlsCollection entries are appended to a prefix built from the naming container's unique ID and ctrlID, and that result is used as the lookup key. varyByCustom is passed as-is to the application's GetVaryByCustomString. Every one of these uses the stored strings exactly as they arrived.

Those strings come from splitting the declared attribute. StaticPartialCachingControl does it with string.Split(varyByParams, varySeparators), and varySeparators holds only ';'. A split like that does not trim, and it probably keeps empty pieces the way the platform's Split does. So "city; zip" arrives as "city" and " zip", and "city;" arrives as "city" and "". Spaces after a semicolon are the natural way people write these lists, so this is the normal case, not an exotic one.

The effect on the key is the real problem. Take varyByParams "city; zip" and two requests, ?city=1&zip=10 and ?city=1&zip=20. Today the listed-names branch hashes "city", then "1", then " zip". The lookup of " zip" returns nothing, so no value follows it. Both requests produce the same sequence and therefore the same key. The second request is served the HTML cached for the first, even though the page author asked for separate entries per zip. No exception occurs; the caching just quietly does the wrong thing.

The "*" shortcut has the same weakness. "*;" or " * " fails the test varyByParamsCollection.length==1 && varyByParamsCollection[0].equals("*"). The code then treats "*" (or " * ") and "" as literal parameter names. Unless a parameter is literally called "*", every request collapses onto one key, which is the opposite of what "*" means. varyByControls behaves similarly: a key like "form1:c1: name" is looked up, no posted value has that name, and the control's value never reaches the key. A varyByCustom of " browser" reaches GetVaryByCustomString with the leading space. An application that compares the argument against "browser" would probably not recognise it.

The fix belongs in GetCacheKey, because that is where the arrays are interpreted. I will normalise each vary-by array once at the top of the method, after the tag writer is added and before the early return. I will use the normalised copies everywhere below. A private static helper, NormalizeVaryByList, returns a new array holding the trimmed, non-blank entries in their original order, or null when nothing remains. Returning null for "nothing usable" lets the existing null checks keep their shape, and it makes a declaration like ";" or " " behave exactly like an absent one. varyByCustom is a single string, so it gets the same treatment inline: trim it, and treat it as null if it becomes empty.

I considered fixing this at the split site instead, so the arrays are clean when assigned. That would cover only StaticPartialCachingControl. The fields are public, so any other subclass or code path that fills them would still hit the same trap. GetCacheKey is the single consumer that decides what the entries mean. Normalising there covers every way the fields get set. It also leaves the public fields untouched, so anything that reads them back still gets what it stored.

I also chose not to overwrite the fields with the normalised arrays during GetCacheKey. Mutating public state inside a key computation would be surprising, and it would change what a later reader of varyByParamsCollection sees. Local copies keep the method free of side effects, as it is today.

The early return needs to use the normalised values. Otherwise a declaration of only blanks would fall through into the request-value code, fetch the collection, and then add nothing meaningful. Its key would still equal the plain guid-plus-tag-writer key, since nothing gets added, but only after needless work. With paramNames, controlNames and custom all null, it returns the guid-and-tag-writer hash, same as when nothing was declared. That matches the comment's promise that such requests share one entry. I will reword the comment to say "usable" vary-by settings, so it stays accurate.

For the "*" case the check becomes paramNames.length==1 && paramNames[0].equals("*"). So "*;" normalises to the single entry "*" and varies by every parameter, and " * " does too. "*;a" still normalises to two entries and is treated as literal names, as it is today. Changing that would be a different decision, not part of this fix. The listed-names loop, the controls loop and the custom call each read the normalised local instead of the field. Their hashing order and the present-value-only rule stay as they are.

With the new lines, the earlier example hashes "city", "1", "zip", "10" for the first request and "city", "1", "zip", "20" for the second. That gives two keys and two cache entries, as intended. For varyByParams "*;" and the request ?a=1&b=2, the key now gets a, 1, b, 2 in enumeration order, as the existing comment describes for "*". Today it would get only the case-insensitive "*" and "", plus whatever values those odd names happen to have.

Keys do change for declarations that contained spaces or blanks, so existing entries under the old keys simply stop being hit and expire after their duration. The cache is in-process and keyed by an opaque hash, so nothing persistent relies on the old values. Declarations without stray spaces or blanks produce the same entries, in the same order, as before, so their keys are unchanged. The key for varyByCustom values with surrounding spaces changes too, and GetVaryByCustomString now receives the trimmed name. That is a caller-visible difference for applications that depended on the exact untrimmed string, but such dependence is very unlikely.

The helper tolerates null elements by skipping them. Split probably never produces them, but a subclass filling the public array by hand could. Skipping them also keeps the count pass and the copy pass consistent. It counts first and then copies, so the result has exactly the right length and needs no list type or new import. Only String.trim and length are used.

A test should pin down several cases. Two requests that differ only in a parameter listed after "; " must get different keys. "*;" must produce the same key as "*" for the same request. A declaration of only separators or spaces must produce the same key as no declaration at all. varyByControls entries with leading spaces must pick up the posted control value. Declarations without any spaces must keep producing identical keys, which guards against accidental changes to the hashing order.

@@ -38,7 +38,8 @@
    public  String ctrlID;
     public String guid;
     /**
-     * Control IDs and request parameter names whose values feed into the cache key.
+     * Control IDs and request parameter names whose values feed into the cache key. Entries are
+     * trimmed before use and blank entries are ignored, so "a; b;" varies by a and b only.
      */
     public String[]  varyByControlsCollection;
     public String[]  varyByParamsCollection;
@@ -77,11 +78,22 @@
         if (browser != null) {
             comb.AddObject(browser.get_TagWriter());
         }
-        // With no vary-by settings the key depends only on guid and the browser tag writer, so all
-        // requests with the same tag writer share one entry.
-        if ((varyByParamsCollection == null) &&
-            (varyByControlsCollection == null) &&
-             (varyByCustom == null))
+        // Entries come from splitting the declared strings on varySeparators, so "a; b;" arrives
+        // as "a", " b" and "". Trim each one and drop blanks so that " b" matches parameter b.
+        String[] paramNames = NormalizeVaryByList(varyByParamsCollection);
+        String[] controlNames = NormalizeVaryByList(varyByControlsCollection);
+        String custom = varyByCustom;
+        if (custom != null) {
+            custom = custom.trim();
+            if (custom.length() == 0)
+                custom = null;
+        }
+
+        // With no usable vary-by settings the key depends only on guid and the browser tag
+        // writer, so all requests with the same tag writer share one entry.
+        if ((paramNames == null) &&
+            (controlNames == null) &&
+             (custom == null))
             return comb.get_CombinedHashString();
 
         // Uses the page's request values, falling back to the collection chosen by request method.
@@ -89,11 +101,12 @@
         if (nvc == null)
             nvc = get_Page().GetCollectionBasedOnMethod();
 
-        if(varyByParamsCollection!=null)
+        if(paramNames!=null)
         {
             // A single "*" varies by every parameter: each name is added case-insensitively and
             // its value when present, e.g. ?a=1&b=2 contributes a, 1, b, 2 in enumeration order.
-            if(varyByParamsCollection.length==1 && varyByParamsCollection[0].equals("*"))
+            // "*;" and " * " count as a single "*" once blanks are dropped and entries trimmed.
+            if(paramNames.length==1 && paramNames[0].equals("*"))
             {
                 IEnumerator enumerator = nvc.GetEnumerator();
                 while (enumerator.MoveNext_IEnumerator())
@@ -113,7 +126,7 @@
             {
                 // Listed names are always hashed and values only when present, so a missing
                 // parameter still gives a key different from one where it has a value.
-                String keys[] = varyByParamsCollection;
+                String keys[] = paramNames;
                 for (int i = 0; i < keys.length; i++) {
 
                     comb.AddCaseInsensitiveString(keys[i]);
@@ -126,7 +139,7 @@
                 }
             }
         }
-        if (varyByControlsCollection != null)
+        if (controlNames != null)
         {
 
             // Values are looked up under the naming container's unique ID plus ":ctrlID:", e.g.
@@ -138,8 +151,8 @@
             } else {
                 id = String.valueOf(this.ctrlID) + ":";
             }
-            for (int i = 0; i < varyByControlsCollection.length; i++) {
-                String key = String.valueOf(id) + String.valueOf(this.varyByControlsCollection[i]);
+            for (int i = 0; i < controlNames.length; i++) {
+                String key = String.valueOf(id) + String.valueOf(controlNames[i]);
                 comb.AddCaseInsensitiveString(key);
               String value = nvc.get_Item(key);
                 if(value!=null)
@@ -148,11 +161,11 @@
                 }
             }
         }
-       if (varyByCustom != null)
-        {
-            // The application's GetVaryByCustomString supplies the custom value; a null result
-            // adds nothing.
-            String str = super.get_Context().get_ApplicationInstance().GetVaryByCustomString( super.get_Context(),this.varyByCustom);
+       if (custom != null)
+        {
+            // The application's GetVaryByCustomString supplies the custom value for the trimmed
+            // name; a null result adds nothing.
+            String str = super.get_Context().get_ApplicationInstance().GetVaryByCustomString( super.get_Context(),custom);
             if(str!=null)
             {
                 comb.AddObject(str);
@@ -164,6 +177,36 @@
     }
 
     
+
+    /**
+     * Returns the entries of list trimmed, in their original order, without blank or null
+     * entries; returns null when list is null or nothing remains, so that an empty declaration
+     * behaves like an absent one.
+     */
+    private static String[] NormalizeVaryByList(String[] list)
+    {
+        if (list == null)
+            return null;
+
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].trim().length() > 0)
+                count++;
+        }
+        if (count == 0)
+            return null;
+
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                String entry = list[i].trim();
+                if (entry.length() > 0)
+                    result[j++] = entry;
+            }
+        }
+        return result;
+    }
 
     public void OnInit(EventArgs e)
     {
